Images from a post's attachments are appended to the message in the wrong order whenever ids have different lengths. Ids are compared as text, so attachment "10" lands before "9" and "2" lands after "10". Separately, if one entry under "attachments" is not an object, parsing stops at that entry: later attachments are silently dropped and the list is never sorted. Appended images should follow the numeric order of their ids. Malformed entries should be ignored without losing the well-formed ones. Readers see these images in order under each floor, so the order matters.

The constructor reads the "attachments" object into imageAttachmentsList. It then sorts the list with AttachmentComparator, and addImageToContent walks that list in order. For each image attachment whose path is not already in the message, it appends an img tag. The order of the list therefore becomes the order of the pictures at the end of the post text. Two things in the present lines make that order wrong.

The first is the comparator. It returns the sign of o1.id.compareTo(o2.id), which is plain lexicographic comparison. The comments say so outright: "10" sorts before "9". Attachment ids are numbers that the server hands out in increasing order, so a post with attachments "9" and "10" shows the later upload first. Three attachments "2", "9", "10" are appended today as "10", "2", "9". The intended order is "2", "9", "10".

The second is the parse loop. optJSONObject(key) returns null when a value is not a JSON object. The next line calls a.optString on it and throws a NullPointerException. The catch prints the trace and keeps whatever was added so far, but control jumps past Collections.sort, and the remaining keys are never read. Suppose keys iterate as an object with aid "5", then a string value, then an object with aid "3". Today the list ends as just [5], and attachment 3 never reaches the message. After the fix the string value is skipped, both objects are read, and the sort gives [3, 5].

I keep both fixes under one goal: the appended images should be the well-formed attachments in id order. A loop that dies halfway leaves an unsorted partial list, so the comparator alone would not deliver that.

For the loop, the fix is a null check on a that continues to the next key. The comment that describes the throw and the skipped sort becomes false, so I replace it with one that says non-object values are skipped. I do not widen the try or move the catch. Other failures, whatever they might be, still end in the catch, and addImageToContent still runs afterwards with the list built so far. The comment on that call stays true. So does the comment that the list is created before the try and is never null.

For the comparator, the obvious move is Integer.parseInt or Long.parseLong on both ids. That has two problems. The ids come from optString, which yields "" for a missing "aid", and nothing stops a non-numeric id from arriving. Parsing would throw a NumberFormatException from inside Collections.sort, and the catch would then skip the sort again, which is the very failure I am fixing. Parsing also puts a ceiling on the id length for no reason. I compare digit strings by value without parsing instead. I strip leading zeros, keeping at least one digit, and compare lengths. If the lengths match, I compare the strings lexicographically, which is correct for equal-length digit runs. This never throws and works for ids of any length.

That leaves ids that are not all digits, including the empty string. I put every digit-only id before every other id and compare the others with String.compareTo among themselves, as today. The rule is simple, and real numeric ids keep their numeric order whatever junk sits beside them. One visible difference follows: an empty id used to sort first, because "" is less than every non-empty string, and now it sorts after all numeric ids. I think that is the better place for an attachment with no id, but it is not the only case where the relative order of two ids changes beyond the digit-length fix. Two non-numeric ids compare exactly as before.

The comparator must still be a consistent total order, or Collections.sort may misbehave. Within the numeric group, "7" and "007" have the same value. If I returned 0 for them, the comparator would treat distinct ids as equal. That is legal but makes the result depend on input order, so I fall back to the raw text comparison when the values tie. The comparator then returns 0 only for identical strings. The two groups are ordered among themselves, and each group has its own total order, so transitivity holds. I keep the existing style of folding the result into -1, 0 or 1, because the current comment promises only the sign and callers sort with it.

AttachmentComparator stays a public static nested class with the same name and the same Comparator<Attachment> signature. Anything else that constructs it keeps compiling. The helpers I need are private static methods inside it, since only the comparator uses them, and they need no new imports: charAt, length, substring and compareTo are all on String. I do not touch the Attachment class, its fields or its constructor. PostComparator is unrelated and stays as it is.

The class header comment says the attachments become a list "sorted by id" and that the constructor's steps run in order. I update it to say that non-object entries are skipped and that ids are ordered numerically, with other ids after. The comment just before the sort, which states that ids compare as strings, is now false, so I rewrite it. I also add a short note in addImageToContent that images are appended in list order, that is, attachment id order. That line is what ties the sort to what readers see, and it is not obvious from the loop alone.

Nothing else about the message changes. The contains check on a.path, the rule that any isImage other than "0" counts as an image, and the host + "/" + path URL shape are all untouched. The only difference is which attachments reach that loop and in what sequence. The thread activity later runs post.message through its HTML preprocessing and renders it. It also reads the post's number, author, pid and avatar, and sorts posts with PostComparator. None of those fields are affected.

Edge cases worth stating: an empty "attachments" object still leaves an empty list and an unchanged message. A null attachmentsJson still skips the block. A list where every value is malformed now ends empty without a stack trace, where today the first entry throws. The id "0" is numeric and strips to "0", not to an empty string, because stripping stops at the last digit. An id like "-1" is not digit-only and falls into the text group, which is acceptable since ids are not negative.

A test should build a ForumPostDetail from JSON and check both behaviours. One case has aids "10", "2" and "9", with distinct paths absent from the message, isimage "1" and a fixed url. It should assert the list order "2", "9", "10", and that the message ends with the three img tags in that order. Another case mixes a string value among object values and asserts that every object entry is present and sorted. The comparator deserves direct cases too: "9" against "10" gives -1, "007" against "7" gives -1 by the text fallback, "" against "1" gives 1, and "abc" against "abd" gives -1 as before. A quick check that compare(x, y) equals -compare(y, x) over a small mixed set would guard the symmetry the sort relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds one post of a thread from a JSON object. Scalar keys become fields, and the "attachments"
- * object becomes a list of Attachment sorted by id. Then each image attachment whose path does not
+ * object becomes a list of Attachment sorted by id: ids made only of digits in numeric order first,
+ * any other ids after them. Entries of "attachments" that are not objects are skipped. Then each
+ * image attachment whose path does not
  * already appear in message is appended to it as an img tag. The constructor runs these steps in
  * that order, so message holds its final text only once construction ends. PostComparator orders
  * whole posts by number.
@@ -71,9 +73,12 @@
 				Iterator iterator = attachmentsJson.keys();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
-					// If a value is not an object, a is null and the next line throws. The catch
-					// below then keeps the entries added so far and skips the sort.
 					JSONObject a = attachmentsJson.optJSONObject(key);
+					if (a == null) {
+						// A value that is not an object carries no attachment. Skip it so the
+						// remaining entries are still read and the list is still sorted.
+						continue;
+					}
 					String aid = a.optString("aid");
 					String isimage = a.optString("isimage");
 					String host = a.optString("url");
@@ -82,7 +87,8 @@
 					Attachment at = new Attachment(aid, host, arrt,isimage);
 					imageAttachmentsList.add(at);
 				}
-				// Ids are compared as strings, so "10" sorts before "9".
+				// Ids made only of digits are compared by value, so "9" sorts before "10". Other
+				// ids, including an empty one, come after them; see AttachmentComparator.
 				Collections.sort(imageAttachmentsList, new AttachmentComparator());
 			}
 		} catch (Exception e) {
@@ -93,7 +99,8 @@
 		
 	}
 	
-	// appends image attachments that the message does not reference yet
+	// appends image attachments that the message does not reference yet, in list order, which is
+	// attachment id order once the constructor has sorted the list
 	private void addImageToContent(){
 		for(int i=0;i<imageAttachmentsList.size();i++){
 			Attachment a = imageAttachmentsList.get(i);
@@ -132,9 +139,62 @@
 	public static class AttachmentComparator implements Comparator<Attachment> {
 		@Override
 		public int compare(Attachment o1, Attachment o2) {
-			// Returns the sign of String.compareTo, which is lexicographic: "10" sorts before "9",
-			// and "2" sorts after "10".
-			return o1.id.compareTo(o2.id) < 0 ? -1 : (o1.id.compareTo(o2.id) > 0 ? 1 : 0);
+			// Ids made only of digits are compared by numeric value, so "9" sorts before "10" and
+			// "2" before "9". Such ids come before any other id. Other ids, including an empty
+			// one, are compared with String.compareTo among themselves. Only the sign is returned.
+			boolean n1 = isNumericId(o1.id);
+			boolean n2 = isNumericId(o2.id);
+			if (n1 && !n2) {
+				return -1;
+			}
+			if (!n1 && n2) {
+				return 1;
+			}
+			int result;
+			if (n1) {
+				result = compareNumericIds(o1.id, o2.id);
+				if (result == 0) {
+					// Equal values written differently, such as "7" and "007", fall back to the
+					// text so that only identical ids compare as equal.
+					result = o1.id.compareTo(o2.id);
+				}
+			} else {
+				result = o1.id.compareTo(o2.id);
+			}
+			return result < 0 ? -1 : (result > 0 ? 1 : 0);
+		}
+		
+		// true for a non-empty id made of the digits 0 to 9 only
+		private static boolean isNumericId(String id) {
+			if (id.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// compares two digit strings by value without parsing them, so ids of any length work
+		private static int compareNumericIds(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		
+		// keeps at least one digit, so "000" becomes "0"
+		private static String stripLeadingZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
 		}
 	}
 
